The brand and model fields in game logs depend on the phone's language setting. Both values are lower-cased with the device's default locale. On a phone set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so the same handset can report "ınfınıx" or "mı 9" instead of "infinix" or "mi 9". The character screening may then blank the field entirely. Brand and model should come out the same for a given device whatever language the user has chosen, so device statistics group correctly across regions.

In `valueFromTag`, the `dev_brand` case takes `DHDeviceUtils.GetBrand()` and the `dev_model` case takes `DHDeviceUtils.GetPhoneModelName()`. Each result goes through a plain `toLowerCase()` and then through `DHUtils.compileExChar`. A true from that check sends an empty string; otherwise the lower-cased text is sent. The no-argument `toLowerCase()` uses the JVM default locale, and on Android that follows the language the user picks in system settings.

This is a real weakness for identifiers. Under a Turkish or Azerbaijani default locale, `I` lower-cases to the dotless `ı` (U+0131), not `i`. A brand of "INFINIX" becomes "ınfınıx" and a model of "MI 9" becomes "mı 9". Two identical phones then report different `dev_brand` and `dev_model` values depending only on their language setting. `compileExChar` probably screens for unusual characters, so the dotless form may be rejected and the field sent as an empty string instead. Either way, the numbers for those devices are wrong or missing. Brand and model are machine identifiers, not text shown to the user, so locale-sensitive case mapping is the wrong tool here.

The fix is to lower-case with `Locale.ROOT`. That gives the same mapping on every device: "INFINIX" becomes "infinix" and "Mi 9" becomes "mi 9" under any default locale. For every input that already lower-cased identically in English-like locales, the result is unchanged. So devices that report correctly today keep reporting exactly what they report now, and only the locale-affected devices change, towards the intended value.

The brand and model cases have the same two-step shape, lower-case then screen. Rather than add `Locale.ROOT` to two inline expressions and keep two copies of the comment explaining the screening rule, I want one private helper that takes the raw name and returns what should be sent. Both cases call it. The screening rule then lives in one place, and the two fields cannot drift apart if one is touched later. The helper is private, so nothing outside the class depends on its name, and `getTags` and the tag names stay exactly as they are.

There is a subtle point about null. Today, if `GetBrand()` or `GetPhoneModelName()` returns null, calling `toLowerCase()` on it throws a NullPointerException. The surrounding catch swallows it, and `value` keeps its initial empty string. The helper returns "" for a null argument directly, so the visible result is the same empty string without relying on an exception. If `compileExChar` itself throws, the helper runs inside the same try block in `valueFromTag`, so that path still ends in an empty value as before. I am deliberately not trimming or otherwise normalising the names. That would change values for devices that report correctly today, and the server side may already group on the current strings.

I considered using `Locale.US` instead of `Locale.ROOT`. Both avoid the Turkish mapping, but `ROOT` says more clearly that this is a language-neutral operation, and it has been available on Android since very early API levels. I also considered changing only `dev_brand`, since brands rarely contain an `I`. Model names like "MI 9" show the same issue can hit the model too, so both fields go through the same helper.

The change needs an import of `java.util.Locale` next to the existing `java.util` imports. The inline comment under `dev_brand` describes the screening rule, and it moves into the helper's Javadoc with the locale point added; a short comment stays at the cases. The class header comment says the class screens brand and model through `compileExChar`. That is still true, but I will extend it to say the lower-casing does not depend on the device language, since that is now part of the contract of these fields.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, stub the brand as "INFINIX" and the model as "MI 9", and expect "infinix" and "mi 9". Under the present code it would get the dotless forms, or empty strings if `compileExChar` rejects them. A second case should stub a null brand and expect "". A third should confirm that an ordinary brand such as "Samsung" still gives "samsung" under an English default, so the common path is pinned as unchanged.

@@ -4,8 +4,8 @@
  * metadata read through getMateValue, Build and constants. Names without a case, including
  * dev_os_custom and dev_osver_custom from the list, produce an empty string. Any exception also
  * produces an empty string and is swallowed with no log line. Compared with the error variant,
- * this adds chip, locale, location and advertising-channel fields, and it screens brand and model
- * through compileExChar.
+ * this adds chip, locale, location and advertising-channel fields, and it lower-cases brand and
+ * model independently of the device language before screening them through compileExChar.
  */
 package com.dh.log.game;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DHGameBaseInfo extends DHBaseInfo {
 
@@ -150,15 +151,12 @@
                     value = DHDeviceUtils.GetSerial();
                     break;
                 case "dev_brand":
-                    String tempBrand = DHDeviceUtils.GetBrand().toLowerCase();
-                    // When compileExChar returns true for the lower-cased brand, an empty string
-                    // is sent; otherwise the brand is sent unchanged. The model below follows the
-                    // same rule.
-                    value = DHUtils.compileExChar(tempBrand) ? "" : tempBrand;
+                    // Brand and model share one rule: locale-independent lower-casing, then
+                    // screening through compileExChar.
+                    value = screenDeviceName(DHDeviceUtils.GetBrand());
                     break;
                 case "dev_model":
-                    String tempMode = DHDeviceUtils.GetPhoneModelName().toLowerCase();
-                    value = DHUtils.compileExChar(tempMode) ? "" : tempMode;
+                    value = screenDeviceName(DHDeviceUtils.GetPhoneModelName());
                     break;
                 case "network_type":
                     value = DHDeviceUtils.GetNetTypeName(context);
@@ -229,4 +227,19 @@
         // helper becomes the empty string.
         return value == null ? "" : value;
     }
+
+    /**
+     * Lower-cases a brand or model name with Locale.ROOT, so the same hardware reports the same
+     * value whatever language the device is set to (a Turkish default locale would otherwise turn
+     * "I" into a dotless "ı"). When compileExChar returns true for the lower-cased name, an empty
+     * string is sent; otherwise the lower-cased name is sent. A null name also gives an empty
+     * string.
+     */
+    private String screenDeviceName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String lowerName = rawName.toLowerCase(Locale.ROOT);
+        return DHUtils.compileExChar(lowerName) ? "" : lowerName;
+    }
 }
